The group member screen trusts every server reply to be well-formed JSON. If the group info, member list, user info or phone search comes back empty or malformed, the screen either crashes on the UI thread or silently breaks. A blank group record even causes a later crash when the grid is drawn. A member without a phone number also starts a pointless search. These replies should be tolerated instead. The grid should keep what it already shows, tapping a member should simply do nothing, and no screen should open with missing data.

Every network callback here hands the raw string to Gson inside a runOnUiThread runnable and uses the result straight away. That makes two distinct failure modes. A body that is not JSON at all makes fromJson throw JsonSyntaxException. Because that happens inside the runnable, the exception escapes on the main thread and takes the activity down. A body that is empty makes Gson return null without complaint, and each caller then trips over that null in its own way.

The worst case is getGroupInfo. If the group record parses to null, mGroupInfoBean is set to null and getGroupUsers is still called. When the member list then arrives, notifyDataSetChanged leads to getItemCount. The list is now non-null, so getItemCount reads mGroupInfoBean.uid and throws a NullPointerException. The field comment promises the adapter can rely on the group record being present whenever the list is set, and an empty reply quietly breaks that promise.

For the member list, an empty body gives a null mGroupUserBeanList. getItemCount then returns 0, so the grid goes blank and even the add tile disappears. This happens on a reload from onResume too, wiping a grid that was correct a moment earlier. In info, a null InfoBean fails on getIs_friend. In search, a null UserBean is put into the "userBean" extra, and the add-contact screen probably cannot cope with that. Separately, a member whose mobile is null or blank is sent to search, which can only come back with nothing useful.

I want one rule for every reply. Parse inside a try that catches JsonSyntaxException, and treat both a thrown exception and a null result as no usable answer. For the two grid requests, that means leaving the current state alone. A failed group-info parse returns before touching mGroupInfoBean and skips getGroupUsers. That keeps the invariant the adapter depends on: the record is stored before the list. A failed member parse returns before assigning mGroupUserBeanList, so whatever grid is showing stays. Replacing the list on success is unchanged, so the comment about the list being replaced rather than merged still holds.

The alternative the code suggests is falling back to an empty list, which would at least show the add tile on first load. I prefer keeping the previous state. A reload that fails should not make a populated group look empty. On a first load the list is still null, so the grid stays empty, exactly as when the request fails through onFail today. That also keeps the empty-reply path consistent with the failure path.

For the tap path, info returns without opening anything when the InfoBean cannot be read. search returns early when the phone number is null or only whitespace, and again when the UserBean cannot be read, so AddAddressBookActivity is never started without a user. I put the phone check at the top of search rather than in info, because search is the method that needs the number. JsonSyntaxException is the only new import, and Gson is already in use.

Two examples show the difference. Suppose the group-info body is "" and the member body is a valid array of three users. Today mGroupInfoBean becomes null, the list is set, and drawing the grid crashes in getItemCount. With the guard, getGroupInfo returns early, no member request is made, and the grid keeps its previous contents, or stays empty on first load. Now suppose info returns an HTML error page. Today fromJson throws on the UI thread and the app crashes. With the guard, nothing happens and the user can tap again.

A Robolectric test, like the existing GroupsTest setup, should feed an empty group-info reply followed by a valid member list and assert that nothing throws and the item count stays 0. A second test should feed a valid pair, then a reload whose member body is malformed, and assert the count is unchanged. Tap-path tests should check that a blank mobile or an unparseable search reply starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.app.CMHSApplication;
@@ -116,7 +117,18 @@
 					public void run() {
 						// A TypeToken is needed so Gson builds a List of GroupUserBean rather than
 						// untyped maps. The whole list is replaced, not merged.
-						mGroupUserBeanList = new Gson().fromJson(data, new TypeToken<List<GroupUserBean>>(){}.getType());
+						List<GroupUserBean> groupUserBeanList;
+						try {
+							groupUserBeanList = new Gson().fromJson(data, new TypeToken<List<GroupUserBean>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							groupUserBeanList = null;
+						}
+						// A blank or malformed body gives no usable list; the grid already shown
+						// is kept rather than cleared.
+						if (groupUserBeanList == null) {
+							return;
+						}
+						mGroupUserBeanList = groupUserBeanList;
 						mGroupMemberAdapter.notifyDataSetChanged();
 					}
 				});
@@ -136,7 +148,18 @@
 				GroupMemberActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mGroupInfoBean = new Gson().fromJson(data, GroupInfoBean.class);
+						GroupInfoBean groupInfoBean;
+						try {
+							groupInfoBean = new Gson().fromJson(data, GroupInfoBean.class);
+						} catch (JsonSyntaxException e) {
+							groupInfoBean = null;
+						}
+						// Without a group record the tile count cannot be decided, so the member
+						// request is skipped and the current grid stays as it is.
+						if (groupInfoBean == null) {
+							return;
+						}
+						mGroupInfoBean = groupInfoBean;
 						// Chained here so the member request starts only after the group info,
 						// which decides the tile count, has been stored.
 						getGroupUsers();
@@ -164,7 +187,16 @@
 				GroupMemberActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						
-						InfoBean infoBean = new Gson().fromJson(data, InfoBean.class);
+						InfoBean infoBean;
+						try {
+							infoBean = new Gson().fromJson(data, InfoBean.class);
+						} catch (JsonSyntaxException e) {
+							infoBean = null;
+						}
+						// An unreadable reply opens nothing; the member can simply be tapped again.
+						if (infoBean == null) {
+							return;
+						}
 						// Only an is_friend value of 1 counts as a friend; any other value sends
 						// the member's mobile number to search.
 						if (infoBean.getIs_friend() == 1) {
@@ -187,6 +219,10 @@
 	 * "userBean" extra.
 	 */
 	private void search(String phone){
+		// A member without a phone number cannot be looked up.
+		if (phone == null || phone.trim().isEmpty()) {
+			return;
+		}
 		
 		HttpRequestHelper.search(phone, new OKHttpCallBack() {
 			
@@ -195,7 +231,16 @@
 				
 				GroupMemberActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						UserBean userBean = new Gson().fromJson(data, UserBean.class);
+						UserBean userBean;
+						try {
+							userBean = new Gson().fromJson(data, UserBean.class);
+						} catch (JsonSyntaxException e) {
+							userBean = null;
+						}
+						// The add screen needs a user, so it is not opened without one.
+						if (userBean == null) {
+							return;
+						}
 						
 						startActivity(new Intent(GroupMemberActivity.this,
 								AddAddressBookActivity.class).putExtra("userBean", userBean));
